Undoing the manual closing of a loan contract gives no trace of what it decides. When a syndicated contract with synchronous draw has a missing or unaudited credit-use bill, when the linked loan application cannot be found, or when a loan bill's credit return has no entity name, the operation carries on silently. Support staff then cannot tell why a limit was not taken up again. Make the log show these cases, the status each contract and loan bill receives, and how far the batched cancellations got. Results, order and exceptions must stay as they are.

The operation touches several records in one run: the contract, its downstream loan bills, credit-limit returns and guarantee-use returns. None of the steps I am looking at writes anything to a log. If a limit is still shown as returned after a contract is reactivated, the only way to find the reason is to rebuild the decisions from the data, and some of that data has been overwritten by then.

The syndicated path shows the gap best. For a synchronous draw it looks up the credit-use bill, and one condition covers two situations: the bill is absent, or it is present and BillStatusEnum.isAudit rejects its status. Both end in the same bare return false. They need different follow-up, since one points to a missing record and the other to a record that still has to be audited, so a single shared message would not help much.

I therefore split that condition in two. The absent case is tested first and returns false; only then is billstatus read and checked. This is the same order that the short-circuiting or gives today, so the status is still never read from an empty bill. Both branches warn with the contract key and the size of entryCredList, and the second one also prints the status it found.

Take a contract with key 1001 and two elements in entryCredList. With no credit-use bill, the present lines return false and leave no sign of it. The new lines also return false, but first warn that contract 1001 has a synchronous draw without a credit-use bill and that the returns of 2 syndicate entries are not cancelled here. If the bill exists in an unaudited status, the result is again false and the warning carries that status instead.

The loan application step has the same shape of problem. A combined null check skips the cancellation both when the billno query finds no application and when the application has no creditlimit. The first is suspicious, because a lender application number that leads nowhere suggests a broken reference, so it deserves a warning. The second is an ordinary state, so info is enough. I turn the check into two early returns, and the actual call follows with the same arguments, amount included. The comment above it says that nothing happens in these cases, which stops being accurate once they are logged, so I reword it to say that nothing is cancelled.

For a contract with application number LA-7 and no matching record, today the method simply ends. Afterwards it still cancels nothing, but a warning names both the contract key and LA-7. If LA-7 exists with a limit and an amount of 500, the call is made exactly as now, and an info line then confirms it with the amount 500.

The parameters for a loan bill's credit return hide a subtler case. The entity name comes from the datasource, an unknown source gives null, and a credit-use bill found by id replaces the name with its sourcetype. When neither yields a name, the object goes into the batch without one. I collect the name in a local variable, set it once at the end, and warn if it is empty, printing the bill number and datasource. The value that reaches the object is the same as before. I don't reject the bill here, because what the limit service does with a missing name has to be checked first, and refusing would change results.

For reopened loan bills I log the new draw status together with the repaid and outstanding amounts and the two dates. Those values are probably what decides the status, so a reader can check the outcome without querying the bill as it stood. The line comes right after the bill is added to returnList, which means that bills not reopened get no line of their own; the summary covers them by giving the reopened count against the total.

The end of that method saves the bills, then sends the credit-limit batch, then the guarantee-use list. I put a summary before the save and a confirmation after each of the two remote-looking steps. If the batch call throws, the log ends at the summary, which shows how many credit returns were about to be cancelled. If the guarantee step throws, the credit confirmation is there and the guarantee one is not. I take the reopened count before the calls, so the last message does not depend on what the helper does with the list. With an empty bill array no summary appears, and the empty list is still passed to the guarantee helper as today.

On the contract itself, contractstatus is overwritten, so I read the old value just before that and log it with the new one after the surety update. The same line carries creditLimitFlag and the number of downstream bills. That last number explains the status directly: with 0 bills the contract goes to REGISTERED. The contracts are saved once after the loop, and a final line confirms the save, so a per-contract line is not mistaken for proof that anything was stored. I identify contracts by primary key, because a contract number is probably not among the loaded fields and I do not want to widen the selection for a message.

I considered a single log line in process and nothing else. It is smaller, but it only sees a boolean and a count, and the reasons are lost inside the helper methods, which is where they matter. Throwing on the suspicious cases would be louder, but it would block reactivations that go through today. For the logger I use the platform's own Log and LogFactory, with placeholders rather than string concatenation of values.

Tests should mainly pin down that behaviour does not move: false for a missing and for an unaudited credit-use bill, no cancellation for a missing application or one without a limit, and one cancellation with the application's amount otherwise. For the credit-return parameters, the cases to cover are the name from the datasource, the name replaced by sourcetype, and the null name that is still passed on. Checking message texts would be brittle, so I would at most assert that a warning is emitted in the three suspicious situations.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.business.helper.SuretyServiceHelper;
@@ -42,6 +44,8 @@
 
 public class LoanContractBillActiveService extends AbstractTmcBizOppService {
 
+    private static final Log logger = LogFactory.getLog(LoanContractBillActiveService.class);
+
     private static final String COMMA_CHAR = ",";
     private static final String PERIOD_CHAR = ".";
 
@@ -121,14 +125,19 @@
             if (EmptyUtil.isEmpty(downLoanBills)) {
                 contractStatus = LoanContractStatusEnum.REGISTERED.getValue();
             }
+            // Kept for the log line below, since the field is overwritten here.
+            String oldStatus = contract.getString("contractstatus");
             contract.set("ishandend", false);
             contract.set("contractstatus", contractStatus);
             contract.set("closeoffdate", null);
             // The surety status follows the new contract status and is set before the contracts
             // are saved.
             SuretyServiceHelper.updateSuretyStatus(contract, contractStatus);
+            logger.info("active loan contract {}: contractstatus {} -> {}, creditLimitFlag {}, downstream loan bills {}",
+                    contract.getPkValue(), oldStatus, contractStatus, creditLimitFlag, downLoanBills.length);
         }
         SaveServiceHelper.save(contractBills);
+        logger.info("active loan contract: {} contracts saved", contractBills.length);
     }
 
     private boolean cancelReturnBanksLoanCreditLimit(DynamicObject contract) {
@@ -149,7 +158,17 @@
             // The credit-use bill is looked up by the contract id and entity name. If it is
             // missing or not audited, the method returns false without cancelling anything.
             DynamicObject creditUseBill = CreditLimitHelper.getCreditUseBill(contract.getLong("id"), contract.getDataEntityType().getName());
-            if (EmptyUtil.isEmpty(creditUseBill) || !BillStatusEnum.isAudit(creditUseBill.getString("billstatus"))) {
+            if (EmptyUtil.isEmpty(creditUseBill)) {
+                logger.warn("active loan contract {}: synchronous draw has no credit-use bill, "
+                                + "branch limit returns of {} syndicate entries not cancelled here",
+                        contract.getPkValue(), entryCredList.size());
+                return false;
+            }
+            String creditUseStatus = creditUseBill.getString("billstatus");
+            if (!BillStatusEnum.isAudit(creditUseStatus)) {
+                logger.warn("active loan contract {}: credit-use bill status {} is not audited, "
+                                + "branch limit returns of {} syndicate entries not cancelled here",
+                        contract.getPkValue(), creditUseStatus, entryCredList.size());
                 return false;
             }
         }
@@ -192,11 +211,22 @@
         }
         DynamicObject loanApply = TmcDataServiceHelper.loadSingle("cfm_loan_apply", String.join(COMMA_CHAR, LOAN_APPLY_PROP),
                 new QFilter[]{new QFilter("billno", "=", lenderApplyNo)});
-        // Nothing happens when no application has that bill number or when the found application
-        // has no credit limit.
-        if (null != loanApply && null != loanApply.get("creditlimit")) {
-            CreditLimitServiceHelper.cancelReturnCreditLimit(bill, loanApply, true, loanApply.getBigDecimal("amount"), bill.getLong("id"));
-        }
+        // Nothing is cancelled when no application has that bill number or when the found
+        // application has no credit limit; both cases are only logged.
+        if (null == loanApply) {
+            logger.warn("active loan contract {}: no loan application found for lenderapplyno {}",
+                    bill.getPkValue(), lenderApplyNo);
+            return;
+        }
+        if (null == loanApply.get("creditlimit")) {
+            logger.info("active loan contract {}: loan application {} has no credit limit",
+                    bill.getPkValue(), lenderApplyNo);
+            return;
+        }
+        BigDecimal applyAmount = loanApply.getBigDecimal("amount");
+        CreditLimitServiceHelper.cancelReturnCreditLimit(bill, loanApply, true, applyAmount, bill.getLong("id"));
+        logger.info("active loan contract {}: credit return of loan application {} cancelled, amount {}",
+                bill.getPkValue(), lenderApplyNo, applyAmount);
     }
 
     //反审核下游借款单，creditLimitFlag 表示合同是否已处理授信额度
@@ -258,9 +288,19 @@
                 }
                 downLoanBill.set("ishandend", false);
                 returnList.add(LoanBillHelper.cancelReturnGuaranteeUseBuilder(downLoanBill));
-            }
-        }
+                // The amounts and dates are the inputs of the draw status chosen above.
+                logger.info("active loan bill {}: drawtype set to {}, repayamount {}, notrepayamount {}, "
+                                + "lastrepaydate {}, lastpayinstdate {}",
+                        downLoanBill.getString("billno"), loanStatus, repayAmount, notRepayAmount,
+                        lastRepayDate, lastPayInstDate);
+            }
+        }
+        // Every reopened bill adds exactly one element to returnList.
+        int reopenedCount = returnList.size();
+        int creditReturnCount = paramList.size();
         if (EmptyUtil.isNoEmpty(downLoanBills)) {
+            logger.info("active loan bills: {} of {} reopened, {} credit returns to cancel, creditLimitFlag {}",
+                    reopenedCount, downLoanBills.length, creditReturnCount, creditLimitFlag);
             // The reopened bills are saved before the batched credit-limit and guarantee-use
             // cancellations are sent.
             SaveServiceHelper.save(downLoanBills);
@@ -268,8 +308,12 @@
         //批量反审核银企联额度
         if (!paramList.isEmpty()) {
             CreditLimitServiceHelper.batchCancelReturnCreditLimit(paramList);
+            logger.info("active loan bills: cancellation of {} credit returns sent", creditReturnCount);
         }
         GuaranteeUseHelper.cancelReturnGuaranteeUse(returnList);
+        if (reopenedCount > 0) {
+            logger.info("active loan bills: cancellation of guarantee-use returns sent for {} bills", reopenedCount);
+        }
     }
 
     //反审核额度参数
@@ -278,12 +322,18 @@
         param.setId((Long) bill.getPkValue());
         // An unknown data source gives a null entity name, which is kept unless a credit-use bill
         // is found.
-        param.setEntityName(getLoanEntityName(bill.getString("datasource")));
+        String entityName = getLoanEntityName(bill.getString("datasource"));
         // The credit-use bill is looked up with no entity name, and its sourcetype replaces the
         // name derived from the data source.
         DynamicObject creditUseBill = CreditLimitHelper.getCreditUseBill(bill.getLong("id"), null);
         if (EmptyUtil.isNoEmpty(creditUseBill)) {
-            param.setEntityName(creditUseBill.getString("sourcetype"));
+            entityName = creditUseBill.getString("sourcetype");
+        }
+        param.setEntityName(entityName);
+        if (EmptyUtil.isEmpty(entityName)) {
+            // The bill still goes into the batch, as the limit service decides what to do with it.
+            logger.warn("active loan bill {}: no entity name for the credit return, datasource {}",
+                    bill.getString("billno"), bill.getString("datasource"));
         }
         param.setPreOccupy(false);
         param.setReturnBillId(bill.getLong("id"));
